The push settings test stops short in several ways. needPush reads only the first jpush_sets row for the device, so if the screen adds a new row on every switch instead of updating one, the test still passes. Turning push off is checked only through the backend and the hidden layout, never through the local is_receive_push value. Nothing checks that push can be turned back on with the quiet hours and alert mode intact. The reopen check reads only the start time. The test should catch all four of these.

The test walks the whole push settings flow in a single method. It opens the screen from the user centre, waits for the backend to show the switch off, and turns push on. It then enables quiet hours, picks start and end times through the shared time dialog, and sets the alert mode to vibrate. Finally it turns push off and reopens the screen to read back the start time. The backend side is observed only through needPush. That helper streams the jpush_sets table, filters on this device's code and takes findFirst.

The comment on needPush already admits the weakness: a second row for the same device is never looked at. If the screen sent an insert on every toggle instead of an update, the table would hold one row with need_push 0 followed by one with 1. With the present lines, findFirst would keep returning the first row's 0, so the "push on" wait would time out. The failure would then point at the wait, not at the duplicate row. With a different order of inserts it could also pass while the backend holds stale rows. I want the test to state directly that the device owns exactly one row.

To do that I pull the device filter out into its own helper that returns the filtered stream. needPush keeps its meaning of the first row's need_push, or -1 when there is none, and a counting helper sits beside it. Sharing the filter keeps the device_code comparison in one place, so the two helpers cannot drift apart in how they match the device. The alternative is a separate lookup that collects into a list and asserts its size inside needPush. I rejected that because needPush is called repeatedly from waitFor lambdas, and an assertion thrown inside a polling predicate would cut the wait short in a confusing way. A plain count asserted at chosen points is clearer. The stream needs java.util.stream.Stream imported. The count is a long, and assertEquals(1, deviceRows()) resolves to the long overload with 1 widened, so it compares cleanly.

I check the count right after the first "push on" wait and again after each later switch. By then the screen has written at least twice: the initial off state that the "switch shown off" wait relies on, and the on state. So a one-row result really shows an update rather than a lucky single insert.

The second gap is the off path. After push on, the test asserts is_receive_push is 1 in preferences. After push off it checks only need_push and settingLayout. The local flag is what the app probably reads when a notification arrives, so a screen that updates the backend but leaves is_receive_push at 1 would slip through today. I add the matching assertion that it is 0.

The third gap is turning push back on after it was off. Today the test ends with the switch off, so it never shows that the quiet-hour settings survive a cycle. Hiding settingLayout must not reset them. I turn push on again, wait for need_push 1, and check several things. The layout is visible, is_receive_push is 1 and is_silence_push is still true. The start and end labels still read 00:30 and 05:30, and the alert mode label still shows 震动. Then I turn push off once more and wait for need_push 0, so the reopen that follows still starts from an off switch, as it does now. The existing comment explaining why the start is left at 00:30 stays true, because the reopen check still reads that midnight-hour value.

For example, take the state just before the first off. need_push is 1, the start is 00:30, the end is 05:30 and the mode is vibrate. Under the present lines the test turns push off, sees GONE and moves on to reopen. Under the new lines it also asserts is_receive_push 0 and a single row. It then turns push on again and expects VISIBLE with "00:30", "05:30" and "震动" all unchanged, plus one row. It turns push off again and expects need_push 0 with the layout GONE. A screen that cleared the times when push went off would now fail at the "00:30" assertion instead of passing.

The fourth gap is the reopen. Today it reads only startTime from the new PushSettingActivity. I hold the reopened screen in a local and also check several more things. The end time must read 05:30, confirming that endMin and the end hour both load. txtNotificationMode must show 震动, so the mode stored as notification_mode 1 is turned back into its label on load. settingLayout must be GONE, because the saved switch is off. I do not add a row count after the reopen. Opening the screen may write to the backend, and I have no wait that would make such a check race-free.

There are edge cases in the ordering. The extra on and off cycle must come before the reopen, not after. Otherwise the reopened screen would inherit whatever state the first screen left behind. It also must come after the alert mode result has been delivered through receiveResult, so that the 震动 check during the cycle has something to compare against. The row-count checks go after waitFor returns, never before, since the backend write is what waitFor is waiting for.

Two comments need updating. The header's last sentence describes only the layout hiding and the start time reading back. It has to mention the cleared local flag, the restore on turning push back on, the single backend row, and the fuller reopen check. The comment on needPush, which says a second row is never looked at, becomes misleading once the count exists. It should say the first row is read while duplicates are caught separately. The inline comment above the reopen now describes the end time and alert mode as well.

What the stricter test pins down, beyond today's checks, is the following. The backend keeps exactly one jpush_sets row per device across at least three switches. Turning push off clears is_receive_push. Quiet hours, their times and the alert mode survive an off and on cycle. A reopened screen shows the saved times, alert mode and hidden layout. No existing assertion is dropped or relaxed, and the public shape of the test class stays the same.

@@ -4,8 +4,10 @@
  * code, and in local preferences. Quiet hours and alert mode are checked in local preferences
  * only. The order matters: the switch must be on before settingLayout is visible. Each pick opens
  * and confirms the shared time dialog. The alert mode screen's result is handed to the settings
- * screen by hand through receiveResult. Turning push off hides the layout again, and reopening the
- * screen shows the last saved start time.
+ * screen by hand through receiveResult. Turning push off hides the layout again and clears
+ * is_receive_push; turning it back on shows the layout with quiet hours, times and alert mode kept.
+ * The backend holds a single jpush_sets row for the device across every switch. Reopening the
+ * screen shows the last saved start and end times, the alert mode and the hidden layout.
  */
 package com.norraria.yantou.activity.setting;
 
@@ -15,6 +17,8 @@
 
 import android.view.View;
 import android.widget.NumberPicker;
+
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.norraria.yantou.AppTest;
@@ -46,6 +50,8 @@
         waitFor("switch shown off", () -> needPush() == 0);
         settings.pushBtn.performClick();
         waitFor("push on", () -> needPush() == 1);
+        // The screen has written twice by now (off on opening, then on), so one row means an update.
+        assertEquals(1, deviceRows());
         assertEquals(View.VISIBLE, settings.settingLayout.getVisibility());
         assertEquals(1, prefs.getInt("is_receive_push"));
         settings.pushTimesBtn.performClick();
@@ -84,9 +90,32 @@
         settings.pushBtn.performClick();
         waitFor("push off", () -> needPush() == 0);
         assertEquals(View.GONE, settings.settingLayout.getVisibility());
-        // a quiet time from the midnight hour is shown as saved when the screen opens again
+        assertEquals(0, prefs.getInt("is_receive_push"));
+        assertEquals(1, deviceRows());
+
+        // Turning push back on brings the layout back with quiet hours and alert mode as they were.
+        settings.pushBtn.performClick();
+        waitFor("push on again", () -> needPush() == 1);
+        assertEquals(View.VISIBLE, settings.settingLayout.getVisibility());
+        assertEquals(1, prefs.getInt("is_receive_push"));
+        assertTrue(prefs.getBoolean("is_silence_push"));
+        assertEquals("00:30", settings.startTime.getText().toString());
+        assertEquals("05:30", settings.endTime.getText().toString());
+        assertEquals("震动", settings.txtNotificationMode.getText().toString());
+        assertEquals(1, deviceRows());
+        settings.pushBtn.performClick();
+        waitFor("push off again", () -> needPush() == 0);
+        assertEquals(View.GONE, settings.settingLayout.getVisibility());
+        assertEquals(1, deviceRows());
+
+        // a quiet time from the midnight hour, the end time and the alert mode are shown as saved
+        // when the screen opens again, with the layout hidden because push is off
         click(centre, R.id.ts_setting_layout);
-        assertEquals("00:30", next(PushSettingActivity.class).startTime.getText().toString());
+        PushSettingActivity reopened = next(PushSettingActivity.class);
+        assertEquals("00:30", reopened.startTime.getText().toString());
+        assertEquals("05:30", reopened.endTime.getText().toString());
+        assertEquals("震动", reopened.txtNotificationMode.getText().toString());
+        assertEquals(View.GONE, reopened.settingLayout.getVisibility());
     }
 
     /** Opens the time wheels from this row, turns them to the time and confirms. */
@@ -100,9 +129,18 @@
 
     /** This device's need_push at the backend, -1 before it has a setting. */
     private static int needPush() {
-        // findFirst takes the first jpush_sets row with this device's code, so a second row for
-        // the same device is never looked at.
-        return backend.table("jpush_sets").stream().filter(s -> DEVICE.equals(s.get("device_code").getAsString()))
-                .map((JsonObject s) -> s.get("need_push").getAsInt()).findFirst().orElse(-1);
+        // findFirst takes the first jpush_sets row with this device's code; a second row for the
+        // same device is caught by the deviceRows checks rather than here.
+        return deviceSets().map((JsonObject s) -> s.get("need_push").getAsInt()).findFirst().orElse(-1);
+    }
+
+    /** How many jpush_sets rows carry this device's code; switching should update one, not add more. */
+    private static long deviceRows() {
+        return deviceSets().count();
+    }
+
+    /** The jpush_sets rows whose device_code is this device's. */
+    private static Stream<JsonObject> deviceSets() {
+        return backend.table("jpush_sets").stream().filter(s -> DEVICE.equals(s.get("device_code").getAsString()));
     }
 }
